The document viewer always draws handwriting with the same fixed pen: width 5 and a colour built from the shared colour components. A screen that opens a document for a different kind of annotation has no way to ask for another pen. Callers should be able to pass an optional pen width and pen colour when starting the viewer. Callers that pass only the file path must get exactly the pen they get today.

Today the background step of openAipTask sets up the pen with a hard-coded call, setPenProp(5, Color.rgb(b, g, r)). The width is the literal 5. The colour comes from the static r, g and b fields, which the class comment describes as only read. Nothing in the launching intent can change either value. The only intent input the activity reads is "filePath", and callers build the intent with just that extra. Any screen that wants a thicker pen or a different ink has no hook at all.

The natural place for per-launch options is the intent, next to "filePath". I will read two optional int extras in onCreate, "penWidth" and "penColor", and keep them in instance fields. The Runnable posted from doInBackground then passes those fields to setPenProp. I am deliberately not writing into the static r, g, b fields. They are shared by every instance of the activity, so one launch asking for black ink would leak into the next launch that asked for nothing. Instance fields keep each opening independent. The static components then only serve to build the default colour, so their comment needs rewording. Reading the extras in onCreate rather than inside the Runnable also keeps the intent handling in one spot with the existing getStringExtra call.

Defaults must reproduce the present behaviour exactly. The width default becomes a named constant, DEFAULT_PEN_WIDTH = 5, instead of a bare literal inside the pen call. The colour default is the very same expression, Color.rgb(b, g, r), evaluated in onCreate. The fields are never written, so the value is identical. A width of zero or less makes no sense for a pen, so any non-positive extra falls back to the default rather than handing the view a degenerate width. Colour needs no such check, because every int is a valid ARGB value. I leave the "设置笔宽" comment above the call in place, since the call still sets the pen width.

Two examples show the behaviour. A caller that supplies only "filePath" gets penWidth 5 and penColor Color.rgb(0, 0, 255), which is 0xFF0000FF. The pen call then receives (5, 0xFF0000FF), exactly as the present literal call does. A caller that adds "penWidth" 8 and "penColor" Color.BLACK gets setPenProp(8, 0xFF000000). If "penWidth" arrives as 0 or -3, the check resets it to 5.

A test should launch the activity with no pen extras and assert the pen properties match today's values. It should launch again with both extras and check they reach setPenProp unchanged. It should also confirm that a non-positive width falls back to 5. No caller has to change, because the new extras are optional and the existing intent construction keeps working.

@@ -30,11 +30,16 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Pen colour components, static so every instance of this activity shares them; here they are
-	 * only read.
+	 * only read, to build the default pen colour used when the caller passes no "penColor" extra.
 	 */
 	private static int r = 255;
 	private static int g = 0;
 	private static int b = 0;
+	/** Pen width used when the caller passes no usable "penWidth" extra. */
+	private static final int DEFAULT_PEN_WIDTH = 5;
+	/** Pen settings for this launch, taken from the intent or from the defaults above. */
+	private int penWidth;
+	private int penColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,12 @@
 		// mpDialog is not declared in this class, so it is the dialog inherited from BaseActivity.
 		progressDialog = mpDialog;
 		filePath = getIntent().getStringExtra("filePath");
+		// Optional pen settings; callers that pass only "filePath" keep the default pen.
+		penWidth = getIntent().getIntExtra("penWidth", DEFAULT_PEN_WIDTH);
+		if (penWidth <= 0) {
+			penWidth = DEFAULT_PEN_WIDTH;
+		}
+		penColor = getIntent().getIntExtra("penColor", Color.rgb(b, g, r));
 		aip_container_ll = (LinearLayout) findViewById(R.id.aip_container_ll);
 		change_page_ll = (LinearLayout) findViewById(R.id.change_page_ll);
 		contentView = new DJContentView(this);
@@ -74,7 +85,7 @@
 							contentView.getFile());
 					contentView.openTempFile(filePath);
 					// 设置笔宽
-					contentView.setPenProp(5, Color.rgb(b, g, r));
+					contentView.setPenProp(penWidth, penColor);
 					// 设置手写
 					contentView.insertNote("test", 2, contentView.getCurrPage(),
 							10000, 10000, 10000, 10000);
